When the packetizer's event queue overflows, dropped packet, start and reset events are only reflected in a counter that is cleared by the next successful add, and in a warning logged every 250 drops. Nothing outside the class can see how deep the queue currently is or how many events have been lost over the stream's life. Monitoring code needs both numbers, read safely while the stream runs.

Today `addPacketizerEvent` takes `runnerLock`, reads `events.size()`, and drops the new holder when `maxEventCount > 0 && eventCount > maxEventCount`. Each drop only sets `doMaxEventCountWarning`. The counter `maxEventCountErrors` is bumped later, outside the lock, to pace the warning, and it goes back to zero on the next successful add. That makes it a "drops in the current burst" counter rather than a running total. Nothing exposes the queue depth either. `events` and `isRunning` are protected and are meant to be read only under `runnerLock`, so a caller has no safe way to ask how backed up the packetizer is.

Take an example with the default `maxEventCount` of 10000. With 10001 events waiting, three new packets arrive and are all dropped, so `maxEventCountErrors` goes 0, 1, 2, 3 and one warning is logged for the first. The runner then drains one event, the next add succeeds, and `maxEventCountErrors` is 0 again. Three events were lost and no state records it. With the new behaviour, a separate cumulative count reads 3 after that sequence and stays 3 after the successful add. A pending-count query at the moment of the drops would return 10001.

I could make `maxEventCountErrors` stop resetting, but it drives the every-250th-drop warning cadence. Changing its meaning would alter when warnings appear, so I keep it as is and add a second field, `droppedEventTotal`, as a long. I increment it inside the `runnerLock` block, in the same branch that decides to drop. Then it is consistent with the decision and safe against concurrent adds, unlike the increment outside the lock. I expose two read-only accessors next to `getMaxEventCount`/`setMaxEventCount`. One returns `events.size()` and the other returns the total, both under `runnerLock`, matching how the class already protects the queue. I offer no setter or reset for the total. It counts drops since the packetizer was created, and a reset would bring back the same ambiguity the existing counter has.

The log text, warning cadence, queue cap semantics and the `run()` loop all stay as they are. Only the drop branch gains braces and one increment. The field comment above `maxEventCount` is updated to say drops are counted in both places and that only `maxEventCountErrors` is cleared by a successful add. Subclasses such as the DVR stream manager and the HTTP packetizers inherit the accessors unchanged. They probably do not touch `events` directly, but that is worth checking.

A test should configure a small `maxEventCount`, for example 2, with a pool that does not run the task. It should add events until more than 2 are waiting and confirm that each further add raises the dropped total by one while the pending count stays put. It should then let one event drain, add once more, and assert that the total is unchanged. A case with `maxEventCount` at 0 should show that nothing is ever dropped and the total stays 0.

@@ -97,11 +97,13 @@
 	protected boolean packetizeData = true;
 	
 	/**
-	 * When more than this many events are waiting, new events are dropped and counted in
-	 * maxEventCountErrors; zero or less disables the cap.
+	 * When more than this many events are waiting, new events are dropped and counted both in
+	 * maxEventCountErrors, which a successful add clears, and in droppedEventTotal, which only
+	 * grows and is changed under runnerLock; zero or less disables the cap.
 	 */
 	protected int maxEventCount = 10000;
 	protected int maxEventCountErrors = 0;
+	protected long droppedEventTotal = 0;
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;	
 	protected boolean inProcessEvent = false;	
@@ -242,7 +244,10 @@
 		{			
 			eventCount = events.size();
 			if (maxEventCount > 0 && eventCount > maxEventCount)
+			{
 				doMaxEventCountWarning = true;
+				droppedEventTotal++;
+			}
 			else
 			{
 				events.add(holder);
@@ -518,6 +523,29 @@
 
 	public void setMaxEventCount(int maxEventCount) {
 		this.maxEventCount = maxEventCount;
+	}
+
+	/**
+	 * Number of events currently waiting to be handled, read under runnerLock.
+	 */
+	public int getPendingEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return events.size();
+		}
+	}
+
+	/**
+	 * Events dropped because the queue was over maxEventCount since this packetizer was created;
+	 * unlike maxEventCountErrors this is never cleared by a later successful add.
+	 */
+	public long getDroppedEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return droppedEventTotal;
+		}
 	}
 
 	public ILiveTimedTextProvider getCaptionProvider()
